When a payment order request fails before the server answers (no network, timeout), the pay center shows "提交数据失败，请重新下单" and closes itself. The player then has to go back into the game and start the purchase again, even though the amount, role and chosen product are all still valid. I'd like the pay center to stay open after such a failure, tell the player it was a network problem, and let them tap WeChat or Alipay again. After a few failed attempts in a row it should give up and close as it does today.

Each payment button does the same thing. It checks `isPaying`, fills in default server id and product description, sets `isPaying`, shows a "加载中..." progress dialog and fires the upload with request id 24 or 25. The result comes back through `onResponse` or `onFailure`. `onFailure` ignores `errorMsg` completely and calls `weChatResult(null)` or `aliPayResult(null)`. Both of those treat a null bean as a failed order. They hide the progress dialog, toast "提交数据失败，请重新下单" and call `dismiss()`.

So a transport failure and a bad server answer end up in the same place, and the dialog closes in both cases. For a server answer that makes sense, because the server has looked at the order and said no. For a dropped connection it doesn't. Nothing is wrong with the order, the player just needs to try again. The dialog is built with `setCancelable(false)` and is opened by the SDK with the caller's params, so once it closes the only way back is for the game to call pay again.

The fix belongs in `onFailure`, because that is the only path that means "no answer from the server". `weChatResult` and `aliPayResult` stay as they are. A null bean there still means an unusable order, and a ret other than 0 or 1 still shows the server's message and closes. I considered passing a flag into those two methods to tell a network null from a response null. That would spread the distinction across two long condition chains that already differ from each other. The WeChat one uses `TextUtils.isEmpty` and the Alipay one uses null and "" checks. A separate failure handler keeps both chains as they are.

The new handler hides the progress dialog and clears `isPaying` so the buttons accept a tap again. It also toasts a message that names the network as the cause. If `errorMsg` has text, it is appended so the player sees something more specific. If it is empty, a fixed "网络异常，请检查网络后重试" is shown. The handler does not call `dismiss()`, so the pay center stays where it is. It also logs the request id and the error through `LogUtil.i`, the same way the result methods log their early returns.

Retrying forever is not right either. If the network is really down, the player could keep tapping with no way out but the close button. So I keep a count of failed requests in a row, with a limit of 3. When the count reaches the limit, the handler calls the matching `weChatResult(null)` or `aliPayResult(null)` for the request id. That gives exactly today's behaviour: the old toast and the dialog closes. Reusing those calls means the final failure goes through the same code as now.

The count has to be reset somewhere. `dismiss()` already resets `isPaying`, so it is the natural place to set the count back to 0 as well. Every path that finishes a payment goes through `dismiss()`: a successful order opening the web dialog, a rejected order, the close button, and the final give-up. So a later dialog starts clean. I do not reset it on a successful response inside the result methods. Those all dismiss anyway, and `dismiss()` already covers it.

The comment above `isPaying` lists where the flag is reset. Once the failure handler clears it, that comment becomes incomplete, so it has to mention the network-failure path too. The new fields go right below it with their own short comment. That comment explains that the dialog stays open until the count reaches the limit.

A retry should also look like a retry. Both click branches currently show "加载中...". When `networkFailCount` is above 0, the progress text becomes "重新提交中..." so the player knows the earlier attempt did not go through. These are two small changes, one in each branch. The lines are identical in both branches, so each is anchored by the upload call that follows it. The request ids 24 and 25 stay the same. The existing comment saying they must match the cases in `onResponse` and `onFailure` stays true. `onFailure` still switches on 24 and 25, now as two case labels that fall through to the shared handler.

Example one: the player taps WeChat with the network off, and the request fails with an empty `errorMsg`. Today the progress dialog hides, "提交数据失败，请重新下单" appears and the pay center closes. With the change, the progress dialog hides, `networkFailCount` becomes 1, `isPaying` becomes false, "网络异常，请检查网络后重试" appears, and the dialog stays with both options tappable. On the next tap the progress dialog reads "重新提交中...".

Example two: the same failure happens three times in a row, the last with `errorMsg` set to "timeout". The first two failures keep the dialog open and toast the network text, with their own `errorMsg` appended if it is present. On the third, the count reaches 3, which meets the limit of 3. The handler calls `weChatResult(null)`, which shows the old "提交数据失败，请重新下单" and dismisses. `dismiss()` puts the count back to 0. If the player switches to Alipay after a WeChat failure, the count carries over, because it counts failed attempts in a row rather than per method. That seems right: if the connection is bad, it affects both methods the same way.

Edge cases. `onFailure` for an id other than 24 or 25 still falls to `default` and does nothing. The handler is shared between methods, so it takes the id to decide which old result method to call at the limit. The caller in the SDK still builds the dialog with `(activity, params, extraData)` and calls `show()`, and nothing in that contract changes. Server-side results are unchanged, and so is every message a server response can produce. `PayService` is still called with the same arguments. It probably reports only transport problems through `onFailure`, which is what this change assumes. That is worth checking.

A test should pin down four things. First, one `onFailure(24, "")` leaves the dialog showing, clears `isPaying` and toasts the network text. Second, a second tap after that actually sends a new request. Third, the third consecutive failure dismisses with the old text. Fourth, a fresh dialog after a dismiss starts counting from zero.

@@ -41,10 +41,18 @@
 	private TextView wechatDiscountText,alipayDiscountText;
 	
 	/**
-	 * Set before a payment request is sent. It is reset in dismiss and when the server returns a
-	 * non-success ret, so repeated taps send only one request.
+	 * Set before a payment request is sent. It is reset in dismiss, when the server returns a
+	 * non-success ret and when the request fails without a server answer, so repeated taps send
+	 * only one request.
 	 */
 	private boolean isPaying = false;//用来解决连点的问题
+
+	/**
+	 * Payment requests in a row that failed without a server answer. The dialog stays open for a
+	 * retry until this reaches MAX_NETWORK_RETRY, then closes as a failed order does.
+	 */
+	private int networkFailCount = 0;
+	private static final int MAX_NETWORK_RETRY = 3;
 
 	public GrPayDialog(Activity activity, GrPayParams payParams , GrUserExtraData extraData) {
 		super(activity, GrR.style.gr_PayDialog_vivo);
@@ -143,7 +151,7 @@
 				payParams.setProductDesc("商品");
 			}
 			isPaying = true;
-			DialogHelper.showProgressDialog(activity, GrR.style.gr_LoginDialog, "加载中...");
+			DialogHelper.showProgressDialog(activity, GrR.style.gr_LoginDialog, networkFailCount > 0 ? "重新提交中..." : "加载中...");
 			// The request ids 24 and 25 must match the cases in onResponse and onFailure, or the
 			// result is dropped.
 			PayService.getInstance().weChatUpload(24, extraData,payParams,this);
@@ -161,7 +169,7 @@
 				payParams.setProductDesc("商品");
 			}
 			isPaying = true;
-			DialogHelper.showProgressDialog(activity, GrR.style.gr_LoginDialog, "加载中...");
+			DialogHelper.showProgressDialog(activity, GrR.style.gr_LoginDialog, networkFailCount > 0 ? "重新提交中..." : "加载中...");
 			PayService.getInstance().aliPayUpload(25, extraData, payParams , this);
 			
 		}
@@ -171,6 +179,7 @@
 	@Override
 	public void dismiss() {
 		isPaying = false;
+		networkFailCount = 0;
 		super.dismiss();
 	}
 
@@ -253,14 +262,37 @@
 	public void onFailure(int whichAPI, String errorMsg) {
 		switch (whichAPI) {
 		case 24:
-			weChatResult(null);
-			break;
 		case 25:
-			aliPayResult(null);
+			payRequestFailed(whichAPI, errorMsg);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The order request got no answer from the server. The dialog stays open so the player can
+	 * tap a payment option again. After MAX_NETWORK_RETRY failures in a row it closes as a failed
+	 * order does.
+	 */
+	private void payRequestFailed(int whichAPI, String errorMsg){
+		networkFailCount++;
+		LogUtil.i("pay request " + whichAPI + " failed : " + errorMsg);
+		if(networkFailCount >= MAX_NETWORK_RETRY){
+			if(whichAPI == 24){
+				weChatResult(null);
+			}else{
+				aliPayResult(null);
+			}
+			return;
+		}
+		DialogHelper.hideProgressDialog();
+		isPaying = false;
+		if(TextUtils.isEmpty(errorMsg)){
+			ToastUtils.toastShow("网络异常，请检查网络后重试");
+		}else{
+			ToastUtils.toastShow("网络异常，请重试：" + errorMsg);
+		}
+	}
+
 }
